The case-insensitive file name lookups in the thumbnail loader repeat themselves. The rule for comparing a name is written out three times, the null and empty checks around each list differ from one source to the next, and the upload record search has two branches that differ only in the parent test. Anyone changing how names match has to find every copy and keep them in step. Please state the name rule once, treat missing lists uniformly and make the lookups short enough to read at a glance. All public methods must keep their signatures, results and exceptions.

The lookups answer one question in several forms: does some list already hold an entry with this name? The answer rests on a small rule. The entry's name must be non-null and must equal the wanted name when case is ignored. Today that rule is spelled out in full twice inside containsCloudEntry and once more in containsFileName. The three copies agree at the moment, but nothing keeps them that way, and a change to one would quietly split the behaviour between file lists and upload records.

The second awkward part is the shape of containsCloudEntry. It asks whether parentPath is null inside the loop, then has one branch that tests only the name and another that tests the parent and the name. Both end in the same return true. The only real difference is whether the parent matters, so the condition can say exactly that: parentPath is null or equals the entry's parent. After that, the name rule needs to appear only once in the method.

The third part is the guarding in checkFileAccess. It tests list and shareList for null and for emptiness before searching, but tests uploadRecordList only for null. That difference makes a reader wonder whether an empty upload record list is special. It is not: a for-each over an empty list runs no iterations and the helper falls through to false. The isEmpty calls therefore change nothing, neither here nor in containsFile and containsFileOrShare, where they are repeated against the copies.

I want the name rule in one private static method, nameMatches, taking the entry's name and the wanted name. It takes strings and not entries because FileModel and UploadRecord both offer getFileName, but nothing in these lines tells me they share a supertype that declares it. Passing the string avoids depending on that, and the two loops stay typed to their own element class.

I considered going further and folding both loops into a single generic search that takes a condition as an argument. That would need a functional interface, either from the platform, which ties the class to a minimum API level I would have to check, or declared here for two uses. Two loops of a few lines each are easier to follow than that machinery. What deserves sharing is the rule that could drift, not the act of walking a list.

Null lists are better handled where the walking happens. If containsFileName and containsCloudEntry both return false for a null list, checkFileAccess becomes three calls joined with the or operator, in the order it uses now: list, then shareList, then uploadRecordList. Short-circuiting keeps the present early return, so a hit in the first source still means the other two are never searched. Its comment should then say that any of the three may be null.

The tempting step I am avoiding is to have containsFileOrShare call containsFile for its first half. The two look alike, but they disagree about null. containsFile answers false for a null fileList, while containsFileOrShare passes fileList straight to the CopyOnWriteArrayList constructor, which throws NullPointerException, and its comment says so. Delegating would turn that exception into an ordinary false. This task is about tidying, so I keep the constructor call directly in containsFileOrShare and the exception with it.

The copies themselves stay too. Both ArrayList methods copy their argument before searching, and it would be easy to dismiss that as waste. But iterating an ArrayList directly can throw ConcurrentModificationException if it is altered during the loop, whereas the copy is private to the call. The fragments pass lists they hold for display, and those are probably refreshed at other moments. I only drop the local variables that existed to make the emptiness test possible, and say in a comment that the search walks a snapshot.

Take checkFileAccess with serviceID "p1", fileName "Notes.txt", a null list, a shareList holding one record whose parent is "p1" and whose name is "notes.TXT", and a null uploadRecordList. Under the present lines the first test fails on null, the second passes both guards, and the else-if branch matches parent and name, giving true. Under the new lines containsFileName returns false for the null list, and containsCloudEntry finds the parent equal and the names matching, giving true as well. If the record's parent were "P1", both forms would give false, since the parent comparison is exact.

For the null-parent path, take containsFileOrShare with "Plan.doc", an empty fileList and a shareList holding one record with parent "x" and name "plan.DOC". Today the empty copy is skipped, the share copy is non-empty, and the branch for a null parentPath compares only the name, so the answer is true. With the new lines the search over the empty copy returns false, then parentPath == null satisfies the parent part of the condition without looking at "x", and nameMatches gives true.

A few smaller edges need to hold. A null entry in either kind of list must still be skipped, so the entry != null test comes first in each condition. An entry with a null name must not match even when the wanted name is null, and nameMatches ensures this by testing entryName before comparing. A null wanted name against a real one gives false, because equalsIgnoreCase returns false for a null argument. getFileParent is still called only when there is a parent to compare with.

There is one difference in evaluation that I accept. Currently getFileName is called twice on an entry whose name is non-null, once for the null test and once for the comparison. With the helper it is called once and the result is used for both. For a plain getter, which this presumably is, the answer is the same, and reading the value once also rules out a name becoming null between the two calls.

Callers need no changes. The fragments call containsFile and containsFileOrShare, one of them with both a trimmed and an untrimmed name, and the upload manager calls checkFileAccess; all of those signatures stay as they are, including the raw list parameters. Giving those parameters element types would be a reasonable wish, but it could produce compile errors in calling code that I would first have to check, and it adds nothing to removing the repetition.

If tests are written around this, they should pin the public answers and not the helpers. The useful cases are a match differing only in case, a parent differing only in case, a null serviceID matching on name alone, null and empty lists in each of the three positions, and lists containing a null entry or a nameless one. One more should assert that containsFile returns false for a null fileList while containsFileOrShare throws NullPointerException, because that contrast is what a later tidy-up is most likely to erase. The class comment can mention the shared comparison, so the next person knows there is a single place to change it.

@@ -1,7 +1,8 @@
 /*
  * Downloads thumbnail bytes with an HTTP GET and decodes them into a Bitmap, which is sampled down
  * when the target ImageView already has a size. Also offers case-insensitive file name lookups
- * over file lists, share lists and upload records. loadThumbnail downloads first and checks the
+ * over file lists, share lists and upload records, all resting on the one comparison in
+ * nameMatches. loadThumbnail downloads first and checks the
  * view only afterwards, so the download happens even when the view is gone. The single instance is
  * created lazily under the class lock and holds no other state.
  */
@@ -162,20 +163,14 @@
      * Checks three sources in order and returns on the first match: list by file name only, then
      * shareList and uploadRecordList by serviceID as the parent plus the file name. The lists are
      * raw-typed, and their elements are used as FileModel for list and as UploadRecord for the
-     * other two.
+     * other two. Any of the three may be null, which counts as no match.
      */
     public boolean checkFileAccess(String serviceID, String fileName, CopyOnWriteArrayList list,
                                    CopyOnWriteArrayList shareList, CopyOnWriteArrayList uploadRecordList) {
-        // 验证是否在我的网盘文件列表中
-        if (list != null && !list.isEmpty() && containsFileName(fileName, list)) {
-            return true;
-        }
-        // 验证是否在分享文件列表中
-        if (shareList != null && !shareList.isEmpty() && containsCloudEntry(serviceID, fileName, shareList)) {
-            return true;
-        }
-        // 验证是否再分享文件记录列表中
-        return uploadRecordList != null && containsCloudEntry(serviceID, fileName, uploadRecordList);
+        // 依次验证是否在我的网盘文件列表、分享文件列表、分享文件记录列表中
+        return containsFileName(fileName, list)
+                || containsCloudEntry(serviceID, fileName, shareList)
+                || containsCloudEntry(serviceID, fileName, uploadRecordList);
     }
 
     /**
@@ -183,44 +178,52 @@
      * searching.
      */
     public boolean containsFile(String subString, ArrayList<FileModel> fileList) {
-        if (fileList == null) {
-            return false;
-        }
-        CopyOnWriteArrayList<FileModel> list = new CopyOnWriteArrayList<>(fileList);
-        return !list.isEmpty() && containsFileName(subString, list);
+        return fileList != null && containsFileName(subString, new CopyOnWriteArrayList<>(fileList));
     }
 
     /**
      * A null parentPath matches on file name alone; otherwise the entry's parent must equal
      * parentPath exactly, while the name comparison ignores case. Null entries and null names
-     * never match.
-     */
-    private boolean containsCloudEntry(String parentPath, String fileName, CopyOnWriteArrayList<UploadRecord> list){
-        for (UploadRecord e : list) {
-            if (e != null) {
-                if (parentPath == null) {
-                    if (e.getFileName() != null && e.getFileName().equalsIgnoreCase(fileName)) {
-                        return true;
-                    }
-                } else if (parentPath.equals(e.getFileParent()) && e.getFileName() != null && e.getFileName().equalsIgnoreCase(fileName)) {
-                    return true;
-                }
+     * never match, and a null list gives false.
+     */
+    private boolean containsCloudEntry(String parentPath, String fileName, CopyOnWriteArrayList<UploadRecord> list) {
+        if (list == null) {
+            return false;
+        }
+        for (UploadRecord entry : list) {
+            if (entry != null
+                    && (parentPath == null || parentPath.equals(entry.getFileParent()))
+                    && nameMatches(entry.getFileName(), fileName)) {
+                return true;
             }
         }
 
         return false;
     }
 
+    /**
+     * Matches on file name alone. Null entries and null names never match, and a null list gives
+     * false.
+     */
     private boolean containsFileName(String subString, CopyOnWriteArrayList<FileModel> list) {
-        for (FileModel e : list) {
-            if (e != null) {
-                if (e.getFileName() != null && e.getFileName().equalsIgnoreCase(subString)) {
-                    return true;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (FileModel entry : list) {
+            if (entry != null && nameMatches(entry.getFileName(), subString)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * The name comparison behind every lookup: case is ignored, and an entry without a name never
+     * matches, not even a null wantedName.
+     */
+    private static boolean nameMatches(String entryName, String wantedName) {
+        return entryName != null && entryName.equalsIgnoreCase(wantedName);
     }
 
     /**
@@ -228,19 +231,11 @@
      * NullPointerException for it. shareList may be null, and its entries match on name alone.
      */
     public boolean containsFileOrShare(String subString, ArrayList<FileModel> fileList, ArrayList<UploadRecord> shareList) {
-        CopyOnWriteArrayList<FileModel> fileCopyList = new CopyOnWriteArrayList<>(fileList);
-        if (!fileCopyList.isEmpty()) {
-            if (containsFileName(subString, fileCopyList)) {
-                return true;
-            }
-        }
-
-        if (shareList != null) {
-            CopyOnWriteArrayList<UploadRecord> shareCopyList = new CopyOnWriteArrayList<>(shareList);
-            if (!shareCopyList.isEmpty() && containsCloudEntry(null, subString, shareCopyList)) {
-                return true;
-            }
-        }
-        return false;
+        // Each list is copied before the search, so the search walks a snapshot.
+        if (containsFileName(subString, new CopyOnWriteArrayList<>(fileList))) {
+            return true;
+        }
+        return shareList != null
+                && containsCloudEntry(null, subString, new CopyOnWriteArrayList<>(shareList));
     }
 }
